When auto-pay is off, the form is pre-filled with default amounts that can fall outside the server's limits. That happens when the server sends only some of the default values, or defaults that break its own min/max bounds. A single missing default value even breaks the screen. Each default should fall back on its own, and the pre-filled values should always sit within the server's limits, so the user starts from values that validation accepts.

calcDefaultValues first sets the threshold to DEFAULT_PAY_THRESHOLD and the amount to DEFAULT_PAY_AMOUNT. It replaces both only when the response, its info and its limits object are all present. At that point it calls getAutopayThresholdDefaultAmount().intValue() and getAutopayDefaultAmount().intValue() straight away. A limits object that carries bounds but omits one of the two defaults therefore throws while binding the screen. The values that are kept are never compared with the bounds in the same limits object. isAutoPaymentFormValidToCreate rejects anything outside those bounds. So a user who turns auto-pay on and keeps the pre-filled values can meet an amount-limit error for numbers the app chose itself.

I want each default resolved on its own and then fitted into its range. I'll add a small helper, fitIntoLimits. It takes the server value, the constant fallback and the min and max bounds. It uses the server value when there is one and the constant otherwise. When both bounds are present it moves the result into the range, and then it returns an int. calcDefaultValues reads the limits object once and calls this helper for the threshold and for the amount. The bounds pass through only when both ends are non-null, the same rule bindLimits follows for the view, so a half-open range never clamps anything. I don't change bindAsNotActiveAutoPayUI or the validation: the first already writes mDefaultAmount and mDefaultThreshold into the fields, and the second should stay strict.

Rounding needs care because the method converts to int. intValue truncates, so a minimum of 99.5 would turn into 99 and fail the check it was meant to satisfy. When the value is raised to the minimum, I round it up with RoundingMode.CEILING. When it is lowered to the maximum, I round it down with RoundingMode.FLOOR. That needs an import of java.math.RoundingMode. A value already inside the range keeps the old intValue truncation, as the existing comment says. The bound getters are already compared as BigDecimal in isInputExceededLimits. The default getters are probably BigDecimal too, since intValue is called on them the same way.

Two examples. With server defaults of 50 and 500 and bounds of 10..100 and 100..15000, the current code gives a threshold of 50 and an amount of 500, and so does the new code. Suppose instead the threshold default is missing, the threshold bounds are 100..1000, and the amount default is 20000 against bounds of 100..15000. The current code throws a NullPointerException. The new code gives a threshold of 100, raised from the constant 30, and an amount of 15000. When the limits object is absent, both versions give 30 and 350.

A test should cover five cases. Defaults inside the bounds stay as they are. A missing default falls back to its constant and is then clamped. A fractional minimum such as 99.5 becomes 100 and not 99. A range with only one bound leaves the value untouched. With no limits, the result is still 30 and 350. I'll also rewrite the comment in calcDefaultValues, since it claims that the constants stay only when a level of the chain is null.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import ru.vk.mobile.R;
@@ -93,18 +94,34 @@
     private void calcDefaultValues() {
         mDefaultThreshold = DEFAULT_PAY_THRESHOLD;
         mDefaultAmount = DEFAULT_PAY_AMOUNT;
-        // If any level of the chain is null, the constants stay. For example, server defaults of
-        // 50 and 500 give a threshold of 50 and an amount of 500, while missing limits give 30 and
-        // 350. intValue drops any fraction, so 99.9 becomes 99.
+        // If any level of the chain is null, the constants stay. A missing default keeps its own
+        // constant, and each default is then moved into its min..max range when both bounds are
+        // present. For example, server defaults of 50 and 500 give a threshold of 50 and an amount
+        // of 500, missing limits give 30 and 350, and a missing threshold default with bounds of
+        // 100..1000 gives 100. Inside the range intValue drops any fraction, so 99.9 becomes 99.
         if (mAutoPayResponse != null &&
                 mAutoPayResponse.getAutoPaymentsInfo() != null &&
                 mAutoPayResponse.getAutoPaymentsInfo().getLimits() != null) {
-            mDefaultThreshold = mAutoPayResponse.getAutoPaymentsInfo()
-                    .getLimits()
-                    .getAutopayThresholdDefaultAmount()
-                    .intValue();
-            mDefaultAmount = mAutoPayResponse.getAutoPaymentsInfo().getLimits().getAutopayDefaultAmount().intValue();
-        }
+            AutoPaymentsLimits limits = mAutoPayResponse.getAutoPaymentsInfo().getLimits();
+            mDefaultThreshold = fitIntoLimits(limits.getAutopayThresholdDefaultAmount(), DEFAULT_PAY_THRESHOLD,
+                    limits.getAutopayThresholdMinAmount(), limits.getAutopayThresholdMaxAmount());
+            mDefaultAmount = fitIntoLimits(limits.getAutopayDefaultAmount(), DEFAULT_PAY_AMOUNT,
+                    limits.getAutopayMinAmount(), limits.getAutopayMaxAmount());
+        }
+    }
+
+    private int fitIntoLimits(BigDecimal value, int fallback, BigDecimal limitMin, BigDecimal limitMax) {
+        BigDecimal result = value != null ? value : BigDecimal.valueOf(fallback);
+        // A half-open range is ignored, as in bindLimits. A clamped value is rounded towards the
+        // inside of the range, so it still passes isInputExceededLimits.
+        if (limitMin != null && limitMax != null) {
+            if (result.compareTo(limitMin) < 0) {
+                result = limitMin.setScale(0, RoundingMode.CEILING);
+            } else if (result.compareTo(limitMax) > 0) {
+                result = limitMax.setScale(0, RoundingMode.FLOOR);
+            }
+        }
+        return result.intValue();
     }
 
     private void checkAutoPay() {
